The three-row widget sometimes shows sunrise, sunset and the clock in UTC rather than at the location's own time. If the weather data's offset string is missing or does not parse, the offset falls to 0. That happens even for the device's own location, whose zone is always known. If the data's zone ID is one the platform does not recognise, the offset is also 0, even when the offset string is perfectly good. The date label has the same problem with unknown zone IDs.

Each source of the offset should be used on its own merits. Only when none is usable should the widget fall back to UTC.

The offset that drives sunrise, sunset and the clock is computed in one try block in bindWeatherViews. It starts with entityOffset at 0 and parses weatherEntity.getOffset() as hours into milliseconds. Only after that does it look at a time zone. For the current address it takes the device zone. Otherwise it takes TimeZone.getTimeZone(weatherEntity.getTimezone()). In both cases it adds the DST savings when the present moment is in daylight time. The catch block sets rawOffsetFull to entityOffset, which is still 0 when the parse was what threw.

The first fault is the order of operations. The parse comes first and shares the try with the zone lookup, so a bad or null offset string throws before the zone is consulted at all. For the device's own address this is plainly wrong. TimeZone.getDefault() never depends on the weather payload, yet a null offset (parseFloat(null) throws, and the catch takes it) makes the widget show UTC times for the place the user is standing in. For a saved address with a valid zone ID the story is the same: a perfectly usable zone is thrown away because an unrelated string failed.

The second fault goes the other way. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns the GMT zone, which has a raw offset of 0 and no DST, and the old comment says as much. So a saved address whose zone ID is misspelt, or simply absent from the device's tz data, ends up at offset 0. That happens even though entityOffset was parsed successfully a few lines earlier and holds the right answer.

The code even seems to have intended some reconciliation between the two values. Both branches end with a check that if entityOffset equals rawOffsetFull then rawOffsetFull becomes entityOffset. That is a no-op, so the parsed offset never influences anything except through the catch, where it is 0 whenever the parse was what threw.

Take a concrete case: a saved address whose zone ID the platform does not know, with offset "5.5" and a sunrise at 06:00 local time, which is 00:30 UTC. Today the parse gives 19,800,000 ms. The unknown zone gives GMT, so rawOffsetFull is 0, and the equality check does nothing. Sunrise is shown as 00:30. With the fix the zone is recognised as unknown, the parsed offset of 19,800,000 ms is used, and sunrise shows 06:00.

A second case is the current address with a null offset string and a device zone of raw 3,600,000 ms currently in DST with 3,600,000 ms savings. Today parseFloat throws, the catch sets rawOffsetFull to 0, and every time is two hours early. With the fix the device zone is used directly and the offset is 7,200,000 ms.

My plan is to pull the resolution out into a small private method, resolveOffsetMillis, that tries each source independently and in a fixed order of trust. For the current address it always uses the device zone, as the old code meant to. For any other address it first checks whether the data's zone ID is one the platform actually knows. If it is, it uses that zone's raw offset plus DST savings, exactly as before. Only if the ID is missing or unknown does it parse the offset string. Only if that also fails does it return 0 and log through DebugLog.loge, as the old catch did.

The zone should still win over the offset string when both are present, because that is what the existing code already does for a known zone. A zone also knows about DST transitions that a single stored number may have been computed before.

To tell a known zone from the silent GMT fallback, I compare IDs. If getTimeZone hands back a zone whose ID is "GMT" while the requested ID was something other than "GMT", the lookup failed. Real IDs such as "UTC", "Etc/GMT" or custom "GMT+05:30" keep their own non-"GMT" IDs, so they are not mistaken for failures. A null or blank ID is treated as unknown up front, because getTimeZone(null) would throw and an empty string just falls back to GMT anyway. I could instead search TimeZone.getAvailableIDs() for the string. That builds and scans a large array on every draw, and it rejects custom GMT offsets that getTimeZone handles fine, so the ID comparison is the better test. The DST arithmetic moves into a tiny currentOffset helper so that the device branch and the data-zone branch share it instead of repeating the same four lines.

The date label needs the same treatment. It is currently fed weatherEntity.getTimezone() verbatim. The inherited formatDateLabel probably resolves that string through TimeZone.getTimeZone, so an unknown ID would print the GMT date. Near midnight that can disagree with the local clock next to it, although this still has to be checked. I add resolveZoneId, which follows the same order. For the current address it uses the device zone's ID. For a known data zone it uses that zone's ID. Otherwise it builds a custom ID such as "GMT+05:30" from the resolved offset, which getTimeZone accepts. The label and the times then always describe the same zone. For the current address this means the label follows the device zone rather than the data's zone ID, matching the clock. In the ordinary case the two agree. The format string needs a Locale so the digits are always ASCII, hence a new java.util.Locale import.

Some edge cases are worth stating. A negative offset such as "-3.5" produces a minute count from the absolute value and a "-" sign, so the label gets "GMT-03:30". An offset of 0 yields "GMT+00:00", which getTimeZone normalises to plain GMT. The parse still truncates through a float and an int cast, exactly like before, so values that used to parse give identical milliseconds. "5.5" is still 19,800,000. Sources that were correct before, a known zone for a saved address or the device zone with a valid offset string, produce exactly the same number as today. Only the fallbacks change.

Inside bindWeatherViews the whole try block and its two no-op checks collapse into a single call that assigns rawOffsetFull. The date label line calls resolveZoneId with that value. The downstream formatting keeps using rawOffsetFull unchanged, so nothing else in the method needs to move. The stale comments about the catch leaving the offset at 0, and about unknown IDs silently giving GMT, go away with the block they described. The explanation of the hours-to-milliseconds conversion and the DST example now lives on the new method.

A test should pin down four situations through resolveOffsetMillis and resolveZoneId. The first is a current address with a null offset string, which must equal the device zone's current offset. The second is a saved address with an unknown zone ID and offset "5.5", which must give 19,800,000 and the ID "GMT+05:30". The third is a saved address with a known zone and an unparsable offset, which must give that zone's offset. The fourth is a saved address with neither source usable, which must give 0. A fifth case with a negative fractional offset would guard the sign handling in the custom ID.

@@ -31,6 +31,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends WeatherWidgetProvider {
@@ -145,46 +146,14 @@
         // getDaily().getData().get(0) is taken as today. Its sunrise, sunset and min/max drive the
         // fields below.
         if (weatherEntity != null) {
-            int entityOffset = 0;
             DataDay today = weatherEntity.getDaily().getData()
                     .get(0);
-            int rawOffsetFull;
-            try {
-                // The offset string holds hours and is converted to milliseconds: "5.5" becomes
-                // 5.5 × 3,600,000 = 19,800,000 ms.
-                entityOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                // For the device's current address the device zone is used; otherwise the zone ID
-                // from the weather data is used. In both cases the result is the raw offset plus
-                // the DST savings when the present moment is in DST. For example, raw 3,600,000
-                // plus DST 3,600,000 gives 7,200,000. An unknown zone ID gives GMT, with offset 0,
-                // rather than an exception.
-                if (address.isCurrentAddress) {
-                    rawOffsetFull = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffsetFull += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (entityOffset == rawOffsetFull) {
-                        rawOffsetFull = entityOffset;
-                    }
-                } else {
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    rawOffsetFull = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffsetFull += timeZone.getDSTSavings();
-                    }
-                    if (entityOffset == rawOffsetFull) {
-                        rawOffsetFull = entityOffset;
-                    }
-                }
-            } catch (Exception ex) {
-                // If the offset string fails to parse, entityOffset is still 0, so the times below
-                // use an offset of 0.
-                rawOffsetFull = entityOffset;
-                DebugLog.loge(ex);
-            }
+            // Sunrise, sunset and the clock below are shown at this offset, and the date label at
+            // the matching zone.
+            int rawOffsetFull = resolveOffsetMillis(address, weatherEntity);
 
             widgetViews.setTextViewText(R.id.tv_widget_date,
-                    formatDateLabel(context, weatherEntity.getTimezone()));
+                    formatDateLabel(context, resolveZoneId(address, weatherEntity, rawOffsetFull)));
 
             // Humidity is a fraction: 0.63 rounds to 63 and shows as "63%".
             widgetViews.setTextViewText(R.id.tv_humidity, String
@@ -395,6 +364,71 @@
     }
 
     /**
+     * Works out the location's UTC offset in milliseconds for the present moment. Each source is
+     * tried on its own, so one bad value does not throw away a good one. For the device's current
+     * address the device zone is used. Otherwise a zone ID from the weather data that the platform
+     * knows is used. In both cases the result is the raw offset plus the DST savings when the
+     * present moment is in DST: raw 3,600,000 plus DST 3,600,000 gives 7,200,000. When the zone ID
+     * is missing or unknown, the offset string is used instead. It holds hours: "5.5" becomes
+     * 5.5 × 3,600,000 = 19,800,000 ms. Only when neither source gives a value is the offset 0.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return currentOffset(TimeZone.getDefault());
+        }
+        TimeZone zone = findKnownZone(weatherEntity.getTimezone());
+        if (zone != null) {
+            return currentOffset(zone);
+        }
+        try {
+            return (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * The zone ID for the date label, chosen in the same order as resolveOffsetMillis. When no
+     * known zone exists, a custom ID such as "GMT+05:30" is built from the resolved offset.
+     */
+    private String resolveZoneId(Address address, WeatherEntity weatherEntity, int offsetMillis) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getID();
+        }
+        TimeZone zone = findKnownZone(weatherEntity.getTimezone());
+        if (zone != null) {
+            return zone.getID();
+        }
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. That case, and a
+     * missing ID, give null here.
+     */
+    private TimeZone findKnownZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private int currentOffset(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
      * The layout for when no address is saved: device date and time, a fixed background, and a tap
      * that opens SettingActivity with this widget's id.
      */
